HmacSigner hides its failures. When the HMAC-SHA1 or MD5 algorithm cannot be obtained, or the key is rejected, it prints a stack trace and carries on. `buildSignature` then returns null, and a request can go out with a missing Authorization value. `verifySignature` and `verifyRequestSignature` fail later with a bare NullPointerException. A missing `appKey` also ends in an unexplained NullPointerException.

Signing failures should stop the call right away, with a message that says what went wrong and the original exception kept as the cause. The documentation should say which exceptions can occur. Results for valid input must not change.

The signer has two private helpers that can hit checked exceptions. `hmacSha1Hex` catches `NoSuchAlgorithmException` and `InvalidKeyException`. It calls `printStackTrace` on each and returns `macValue`, which is still null at that point. Its Javadoc even admits it "returns null on failure". `md5Hex` catches `NoSuchAlgorithmException` the same way, but leaves `md` null. The next line, `md.digest(bytes)`, then throws a NullPointerException with no hint that the MD5 lookup was the real cause.

The null from `hmacSha1Hex` moves outward quietly. `buildSignature` returns it as the signature. The signing service puts whatever `buildSignature` returns straight into the "Authorization" header, so in that case a request would go out unsigned with nothing in the code noticing. `verifySignature` and `verifyRequestSignature` both call `.equals` on the computed value, so they die with a NullPointerException that points at the comparison rather than at the crypto setup. The gateway stub does the same thing, calling `.equals(auth)` on the result of `buildSignature`.

There is also `appKey`. `buildSignature` ends with `appKey.getBytes()`, so a null key only fails at the very last step, after all the header and body work. It fails as an NPE with no message naming the parameter. `verifySignature` hands its `macKey` straight to `new SecretKeySpec`, which rejects null with its own generic argument error.

I want these failures turned into exceptions that carry the cause and say in plain terms what went wrong. A missing algorithm or an unusable key is a fault in the runtime or configuration, not something a caller can recover from per request. So an unchecked `IllegalStateException` that wraps the original exception fits best.

A missing key is a caller mistake, so `IllegalArgumentException` fits that case. I check for it up front: in `buildSignature` for `appKey`, and in `hmacSha1Hex` for `macKey`, which also covers `verifySignature`. The messages stay in the same language as the file's comments.

I considered adding checked exceptions to the public signatures instead. That would break both callers, which call `buildSignature` without any try block. Another option was to keep returning null and have the public methods check for it. That only moves the silent failure one level up, and the Authorization header would still get a null. Unchecked exceptions leave every existing call compiling unchanged.

For valid input nothing changes. Take headers containing only "af-access-id" = "x", a null body and appKey "k". Today the signed string is "af-access-id=x" and the result is the uppercase hex HMAC-SHA1 of it under "k". After the change the same lines run and give the same value, because the algorithm lookup succeeds and the new checks pass.

With appKey null, the code today builds the whole canonical string and then throws a NullPointerException at `appKey.getBytes()`. After the change it throws an `IllegalArgumentException` saying the signing key appKey must not be null, before any header or body is processed. In a runtime without MD5, `buildSignature` with a non-empty body today throws a NullPointerException from `md.digest`. It will now throw an `IllegalStateException` stating that MD5 is not supported and the body digest cannot be computed, with the `NoSuchAlgorithmException` as the cause.

Some details follow from this. In `hmacSha1Hex` the local `macValue` is no longer needed. The method returns `toHex(bytes)` from inside the try, and every catch branch throws, so the compiler is satisfied without a trailing return. In `md5Hex`, `md` no longer needs the null initialiser, because the catch always throws and definite assignment holds. The "returns null when input is empty" promise of `md5Hex` stays true and keeps its early return. `buildSignature` only calls it for a non-empty body, so the `.toLowerCase()` on its result cannot meet a null. The false "returns null on failure" sentence in the `hmacSha1Hex` Javadoc has to go. I add `@throws` tags to `hmacSha1Hex`, `md5Hex`, `verifySignature`, `buildSignature` and `verifyRequestSignature`, so that callers of the public methods can see the new contract.

Tests should pin down three things. First, `buildSignature` returns the same hex string as before for a fixed set of af- headers, a body and a key. Second, a null `appKey` gives an `IllegalArgumentException` whose message names the key. Third, `verifySignature` with a null key gives an `IllegalArgumentException` whose message names the key. The missing-algorithm paths are hard to trigger on a normal JDK, so I would only check them by review.

@@ -24,23 +24,26 @@
 	 * 
 	 * @param input 输入数据
 	 * @param macKey HMAC密钥
-	 * @return 签名的十六进制字符串，失败时返回null
+	 * @return 签名的十六进制字符串
+	 * @throws IllegalArgumentException 密钥为null时抛出
+	 * @throws IllegalStateException 当前运行环境不支持HMAC-SHA1或密钥无法用于初始化时抛出
 	 */
 	private static String hmacSha1Hex(byte[] input, byte[] macKey) {
-		String macValue = null;
+		if (macKey == null) {
+			throw new IllegalArgumentException("HMAC密钥不能为null");
+		}
 
 		try {
 			SecretKeySpec signingKey = new SecretKeySpec(macKey, HMAC_ALGORITHM);
 			Mac mac = Mac.getInstance(HMAC_ALGORITHM);
 			mac.init(signingKey);
 			byte[] bytes = mac.doFinal(input);
-			macValue = toHex(bytes);
+			return toHex(bytes);
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("当前运行环境不支持签名算法 " + HMAC_ALGORITHM, e);
 		} catch (InvalidKeyException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("HMAC密钥无法用于初始化签名算法 " + HMAC_ALGORITHM, e);
 		}
-		return macValue;
 	}
 	
 	/**
@@ -50,6 +53,8 @@
 	 * @param macKey HMAC密钥
 	 * @param macValue 待验证的签名值
 	 * @return true如果签名匹配，false否则
+	 * @throws IllegalArgumentException 密钥为null时抛出
+	 * @throws IllegalStateException 无法计算签名时抛出
 	 */
 	public static boolean verifySignature(byte[] input, byte[] macKey, String macValue) {
 
@@ -83,17 +88,18 @@
 	 * 
 	 * @param bytes 输入字节数组
 	 * @return MD5哈希值的十六进制字符串，输入为空时返回null
+	 * @throws IllegalStateException 当前运行环境不支持MD5时抛出
 	 */
 	private static String md5Hex(byte[] bytes) {
 		if (bytes == null || bytes.length <= 0) {
 			return null;
 		}
 
-		MessageDigest md = null;
+		MessageDigest md;
 		try {
 			md = MessageDigest.getInstance("MD5");
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("当前运行环境不支持摘要算法 MD5，无法计算请求体摘要", e);
 		}
 
 		return toHex(md.digest(bytes));
@@ -114,8 +120,13 @@
 	 * @param body 请求体字节数组
 	 * @param appKey 应用密钥
 	 * @return 生成的签名字符串
+	 * @throws IllegalArgumentException appKey为null时抛出
+	 * @throws IllegalStateException 无法计算摘要或签名时抛出
 	 */
 	public static String buildSignature(Map<String, String> headers, byte[] body, String appKey) {
+		if (appKey == null) {
+			throw new IllegalArgumentException("签名密钥appKey不能为null");
+		}
 
 		// 将headers和body中的数据全部转换成byte数组，按照key的 ASCII 递增进行排列，然后使用appkey 作为key，采用SHA1生成签名。
 
@@ -171,6 +182,8 @@
 	 * @param appKey 应用密钥
 	 * @param hmac 待验证的签名值
 	 * @return true如果签名正确，false否则
+	 * @throws IllegalArgumentException appKey为null时抛出
+	 * @throws IllegalStateException 无法计算摘要或签名时抛出
 	 */
 	public static boolean verifyRequestSignature(Map<String, String> headers, byte[] body, String appKey, String hmac) {
 		String expectedHmac = buildSignature(headers, body, appKey);
